Short counts go wrong just below a unit boundary. 99999999 in the ten-thousand form shows "10000.0w" where a reader expects "1.0y", and 999999 in the thousand form shows "1000.0k" instead of "1.0m". The Chinese-unit variant has the same fault. A count whose rounded figure fills the next unit should be shown in that unit, negatives included. The one-decimal thousand form also rounds twice, so 1349 reads "1.4k"; it should round once, to "1.3k", with exact halves going up as in the ten-thousand form (1250 becomes "1.3k"). All other output should stay as it is.

The formatters choose a unit by comparing the raw count with fixed bounds, and only afterwards round the scaled figure for printing. Those two steps do not know about each other. A count can sit below a bound, so it gets the smaller unit, and then round up to exactly that bound. The result is a figure with five digits in front of the unit, which is just what the short form is meant to avoid.

Take 99999999 with showW. It is below 100000000, so the present comparison picks "w" and divides by 10000, giving 9999.9999. That is not whole, so it goes to Math.round(count * 10) / 10d, which yields 10000.0, and the text is "10000.0w". One more like and the same counter reads "1y". Roughly the last five hundred counts before a hundred million are affected.

The thousand form has the same shape of problem. 999999 is below 1000000, so it becomes 999.999 with "k", rounds to 1000.0 and prints "1000.0k". The Chinese variant without showW prints two decimals, so it gives "1000.00k". With showW that variant chooses between 万 and 亿 by the same raw comparison, so it carries the same fault once the figure is printed to a tenth.

There is a second rounding flaw that touches the same decision. In the one-decimal thousand branch the figure is rounded to two places and the pattern then rounds it again to one. 1349 becomes 1.349, then 1.35, and prints as "1.4k", though 1.349 is nearer to 1.3. Near a boundary this compounds: 999947 becomes 999.947, then 999.95, and comes out as "1000.0k" although its nearest tenth is 999.9.

The cure is to let the rounded figure decide the unit. Starting at the plain count, I round the scaled value to the place that will be printed, and if its size already reaches the ratio to the next unit, I move up one and try again. For 99999999 the "w" figure is 10000.0, which reaches 10000, so the choice moves to "y". Dividing by 100000000 gives 0.99999999, which rounds to 1.0, and the text is "1.0y".

I considered simply lowering the bounds, for instance treating anything from 99999500 as "y". That needs a separate set of magic numbers for one decimal and for two, and each has to be kept in step with the rounding by hand. Another idea is to inspect the finished text and repair it, but the decimal separator in that text depends on the locale. Deciding from the number before it is formatted avoids both.

Four branches carry their own chain of comparisons today, and patching each would mean writing the new rule four times. I would rather keep the steps and unit names in small tables and have one private method, pickStep, return the index. The tables start with a step of 1 and an empty unit, so a small count goes through the same path: dividing by 1 changes nothing and the suffix stays empty.

pickStep needs to know the printed precision, because one and two decimals roll over at different points. I pass 10d or 100d, and it applies the same arithmetic as the printing line does. That is also why the double rounding has to go from the thousand branch: if the chooser rounds once and the printer twice, 999947 is judged to be 999.9 and still prints as "1000.0k". With a single rounding to a tenth it gives "999.9k", and 1349 gives "1.3k".

Rounding once does shift exact halves. 1250 scales to 1.25, which the present pattern prints as "1.2k" because it rounds halves to the even digit. Math.round(count * 10) turns 12.5 into 13, so it now prints "1.3k". This matches how the ten-thousand branch already treats halves, and I think one rule for both is easier to explain. The counters on screen, such as likes, replies, views and subscribers, all use the ten-thousand form, so this part does not alter them.

Counts that already reach a bound keep their unit. If the raw count is at least the next step, the scaled value is at least the ratio, and rounding cannot bring it below a whole ratio. So 100000000 still lands on "y", and 30000 still becomes 3 with "w" and takes the whole-number path to "3w". A rolled-over figure is not whole before rounding, so it prints "1.0y" rather than "1y", in line with 99999 giving "10.0w".

Negatives need care over sign. Math.round sends halves towards positive infinity, so rounding the absolute value could disagree with the printing line on an exact negative half. pickStep therefore rounds the signed value and only then takes the absolute value, as a double. Doing it on the double also copes with enormous negative counts, where the rounded long saturates at its minimum and its absolute value as a long would still be negative. -99999999 comes out as "-1.0y".

A fractional input just under the first step rolls over as well: 9999.96 with showW rounds to 10000.0 and now reads "1.0w". Whole counts below the first step cannot do this, because rounding leaves them alone. NaN rounds to zero, so the loop stops at the first entry and the unit stays empty, as it does when both comparisons are false. The largest unit has no successor, so the loop ends there however big the figure is.

Tests should pin both sides of each boundary. With showW, 99999400 stays "9999.9w", 99999999 gives "1.0y" and 100000000 gives "1y". Without it, 999947 gives "999.9k" and 999999 gives "1.0m", while the two-decimal Chinese variant gives "999.99k" for 999994 and "1.00m" for 999999. I would add 1349, 1250, one negative rollover, and the plain cases 30000 as "3w" and 1234 as "1.2k" to guard what must not move.

@@ -8,9 +8,17 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+    // Steps run upwards from the plain count; each unit sits at the same index as its step.
+    private static final double[] W_STEPS = {1d, 10000d, 100000000d};
+    private static final String[] W_UNITS = {"", "w", "y"};//y: 亿
+    private static final String[] W_ZH_UNITS = {"", "万", "亿"};
+    private static final double[] K_STEPS = {1d, 1000d, 1000000d, 1000000000d};
+    private static final String[] K_UNITS = {"", "k", "m", "b"};
+
     /**
      * With showW, counts scale by ten-thousand steps (w, y); otherwise by thousand steps (k, m,
-     * b). Example: 123456 with showW becomes 12.3456, rounded to 12.3, giving "12.3w".
+     * b). Example: 123456 with showW becomes 12.3456, rounded to 12.3, giving "12.3w". A count
+     * whose rounded figure fills the next unit is shown in that unit: 99999999 gives "1.0y".
      */
     public static String getOneStepStr(double count, boolean showW) {
         String unit = "";
@@ -18,13 +26,9 @@
         DecimalFormat df;
         if (showW) {
             try {
-                if (Math.abs(count) >= 100000000) {
-                    unit = "y";//亿
-                    count = count / 100000000d;
-                } else if (Math.abs(count) >= 10000) {
-                    unit = "w";
-                    count = count / 10000d;
-                }
+                int step = pickStep(count, W_STEPS, 10d);
+                unit = W_UNITS[step];
+                count = count / W_STEPS[step];
                 // Whole results skip the decimal format, so 30000 with showW gives "3w" rather
                 // than "3.0w".
                 if (count == (uni = (int) count)) {
@@ -32,7 +36,7 @@
                 } else {
                     df = new DecimalFormat("###########0.0");
                     // The pattern always prints one decimal, so 99999 rounds 9.9999 up to 10.0 and
-                    // yields "10.0w".
+                    // yields "10.0w". pickStep rounds the same way, so "10000.0w" never appears.
                     unit = df.format(Math.round(count * 10) / 10d) + unit;
                 }
             } catch (Exception e) {
@@ -40,23 +44,16 @@
             }
         } else {
             try {
-                if (Math.abs(count) >= 1000000000) {
-                    unit = "b";
-                    count = count / 1000000000d;
-                } else if (Math.abs(count) >= 1000000) {
-                    unit = "m";
-                    count = count / 1000000d;
-                } else if (Math.abs(count) >= 1000) {
-                    unit = "k";
-                    count = count / 1000d;
-                }
+                int step = pickStep(count, K_STEPS, 10d);
+                unit = K_UNITS[step];
+                count = count / K_STEPS[step];
                 if (count == (uni = (int) count)) {
                     unit = uni + unit;
                 } else {
                     df = new DecimalFormat("###########0.0");
-                    // Rounding to two places is followed by the one-decimal pattern, so 1234
-                    // becomes 1.234, then 1.23, printed as "1.2k".
-                    unit = df.format(Math.round(count * 100) / 100d) + unit;
+                    // Rounded once, straight to the printed place, so 1349 becomes 1.349 and
+                    // prints as "1.3k".
+                    unit = df.format(Math.round(count * 10) / 10d) + unit;
                 }
 
             } catch (Exception e) {
@@ -75,13 +72,9 @@
         DecimalFormat df;
         if (showW) {
             try {
-                if (Math.abs(count) >= 100000000) {
-                    unit = "亿";
-                    count = count / 100000000d;
-                } else if (Math.abs(count) >= 10000) {
-                    unit = "万";
-                    count = count / 10000d;
-                }
+                int step = pickStep(count, W_STEPS, 10d);
+                unit = W_ZH_UNITS[step];
+                count = count / W_STEPS[step];
                 if (count == (uni = (int) count)) {
                     unit = uni + unit;
                 } else {
@@ -93,16 +86,9 @@
             }
         } else {
             try {
-                if (Math.abs(count) >= 1000000000) {
-                    unit = "b";
-                    count = count / 1000000000d;
-                } else if (Math.abs(count) >= 1000000) {
-                    unit = "m";
-                    count = count / 1000000d;
-                } else if (Math.abs(count) >= 1000) {
-                    unit = "k";
-                    count = count / 1000d;
-                }
+                int step = pickStep(count, K_STEPS, 100d);
+                unit = K_UNITS[step];
+                count = count / K_STEPS[step];
                 // Without showW there is no whole-number shortcut and two decimals always print: 5
                 // gives "5.00", 1234 gives "1.23k".
                 df = new DecimalFormat("###########0.00");
@@ -112,6 +98,24 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Returns the index of the step that count is printed in. A step is passed over when the
+     * figure, rounded to the printed place, already fills the next one. Precision is 10 for one
+     * decimal and 100 for two. The largest step has no upper limit.
+     */
+    private static int pickStep(double count, double[] steps, double precision) {
+        int step = 0;
+        while (step < steps.length - 1) {
+            // Round with the sign, as the formatters do, so that negative halves agree too.
+            double shown = Math.round(count / steps[step] * precision) / precision;
+            if (Math.abs(shown) < steps[step + 1] / steps[step]) {
+                break;
+            }
+            step++;
+        }
+        return step;
     }
 
     public static int parseInt(String str) {
